The join and profile tests read views by id without ever checking that a user could see them. A TextView with its message still set, a button that is still enabled, or a list row that is still attached all pass the checks even when they or a parent are INVISIBLE or GONE. So the tests can pass while the screen shows nothing, or shows another tab. Text reads, enabled-state checks and positive "is shown" checks should count only views that are really displayed. Absence checks must stay at least as strict as they are today.

Both tests lean on three helpers. The `text` helper casts `host.find(id)` to a TextView and returns its text. The `shown` helper returns true whenever `host.find` gives back a non-null view, and false only when find throws IllegalArgumentException or gives null. The enabled checks call `host.find("join").isEnabled()` and `host.find("btn_confirm").isEnabled()` directly. None of these looks at visibility. The only visibility check in the file is the single `assertEquals(View.VISIBLE, host.find("agree_layout").getVisibility())`, and even that reads only the view's own flag, not its parents'.

That gap lets the assertions mean less than they say. Take the nickname check. If `valid_check_text` keeps its last message but the layout holding it is set to GONE, `text("valid_check_text")` still returns "This nickname is available." and the assertEquals passes, though nothing shows on screen. The same goes for `header_nickname` after joining. If the join flow swaps screens but leaves the old header in the tree with the new text, the check passes whether or not the user sees it. The enabled checks are weaker still. `assertFalse(host.find("join").isEnabled())` proves nothing about the form if the join button is hidden, and `assertTrue(host.find("join").isEnabled())` after ticking the agreement passes even if the whole form has been hidden.

The positive `shown` checks have the same hole. "Boss guide" on one's own profile and "Notice 1 (English)" after clicking "Likes 1" are meant to prove which tab's list is on screen. If both tab pages stay attached and only the inactive one is hidden, the old `shown` returns true for a row on the hidden page. The Likes check then passes without the tab ever switching. The writer-profile check has a further problem: `assertTrue(shown("Notice 3 (English)") && !shown("Edit"))` folds two facts into one boolean, so a failure cannot say which half broke.

The fix I want is to split "present" from "shown". `present` keeps the current semantics exactly: found means true, a thrown IllegalArgumentException or a null means false. `shown` becomes present plus a walk from the view up through its parents, and it returns false as soon as any of them is not `View.VISIBLE`. The walk stops when `getParent()` is no longer a View, which is where the window root sits.

I considered `View.isShown()` instead of my own walk. It does the same ancestor check, but it also returns false when the chain ends in a null parent, meaning the view is not attached to a window. Under Robolectric, and with whatever popups or overlays GameHost may host, I do not want a window-attachment detail to turn a visible view into a failure. The explicit loop checks only the visibility flags.

Splitting the helpers matters most for the negative checks. If I only made `shown` visibility-aware, `assertFalse(shown("join"))` would start passing when the join button is merely GONE. That loosens a check which today demands the button be gone from the tree entirely. So the two negative checks, the join button after joining and "Edit" on another member's profile, move to `present`. They stay exactly as strict as they are. Every positive check moves to the new `shown`, which is strictly stronger than the old one, because a view that passes it also passed the old presence test.

For text reads and enabled states, I wrap the visibility requirement into the helpers so each call site stays short. `text(id)` first asserts `shown(id)` with the message "<id> is not shown", then reads the text as before. A new private `enabled(id)` does the same assertion and then returns `isEnabled()`. The assertion message names the id, so when a hidden view trips the check, the failure says which view rather than reporting a bare text mismatch.

The agree_layout line becomes `assertTrue(shown("agree_layout"))`. It passes in every case the old assertEquals passed that also has visible parents, and it fails in every case the old one failed, because a view that is not VISIBLE is never shown. So it replaces the old check with a stronger one rather than dropping it.

Here are two concrete cases. First, suppose after typing "Friendly" the check text is set but its container is GONE. Today `text("valid_check_text")` returns "This nickname is available." and the test moves on. With the new helper, the shown assertion fails with "valid_check_text is not shown" before the text is compared. Second, suppose after joining the join button stays in the tree with visibility GONE. Today `shown("join")` returns true and `assertFalse` fails. With `present("join")` it still returns true and still fails. The negative check is unchanged.

The writer-profile assertion splits into `assertTrue(shown("Notice 3 (English)"))` and `assertFalse(present("Edit"))`. The list row must now actually be visible, and the Edit button must still be absent altogether, as today. Splitting them also means a failure points at one fact.

One edge case needs care. `host.find` presumably returns a single match for a key. "Notice 1 (English)" also appeared earlier as the article the user opened. If that earlier screen is still in the tree and hidden, and find returns it first, the stricter `shown` would reject a run where the Likes row is in fact visible. It still has to be checked that find resolves to the list row in that state. The back-stack article probably has its views detached or sits behind the profile with its own visibility intact, so I expect the match to be the row.

I also call `host.find(key)` twice in `shown`: once through `present` to get the exception handling, and once for the walk. That is harmless in a test and keeps the exception handling in one place. The cast in `text` and the `isEnabled` call in `enabled` are unchanged in kind from what the file already does.

The file's header comment says it checks the screens "by reading TextViews and view states by id", which stays true. I add a sentence saying that text, enabled states and positive checks count only visible views, while absence checks require the view to be missing. The javadoc on the presence helper gets a line noting that a found view counts as present even when hidden, so the distinction is written where the helpers are defined.

Nothing outside this test class depends on these private helpers, so renaming the old behaviour to `present` breaks no caller. The test method names, the GameHost commands, the expected strings and the HTTP image check all stay as they are. Every existing assertion keeps its expected value. It either keeps its strength or gains a visibility requirement.

@@ -5,6 +5,8 @@
  * with a free one after the agreement is ticked. The other opens a writer's profile, the user's
  * own lists, and changes the nickname and image, then reads the stored image straight from the
  * server. The After method logs out and drains the main looper so the next test starts signed out.
+ * Text reads, enabled states and positive checks count only views a user could see (the view and
+ * all of its parents VISIBLE); absence checks require the view to be missing altogether.
  */
 package com.naver.plug.cafe.ui.profile;
 
@@ -53,20 +55,49 @@
         host.run("click iv_game_popup_close");
     }
 
+    /**
+     * Reads a TextView's text, failing first when the view is not shown, so a message left in a
+     * hidden view cannot satisfy a check.
+     */
     private String text(String id) {
+        assertTrue(id + " is not shown", shown(id));
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** The enabled state of a view, failing first when the view is not shown. */
+    private boolean enabled(String id) {
+        assertTrue(id + " is not shown", shown(id));
+        return host.find(id).isEnabled();
     }
 
     /**
      * host.find reports a missing view by throwing IllegalArgumentException, which becomes false
-     * here; a null result also gives false.
+     * here; a null result also gives false. A view that is found counts as present even when it or
+     * one of its parents is hidden.
      */
-    private boolean shown(String key) {
+    private boolean present(String key) {
         try {
             return host.find(key) != null;
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * A view is shown only when it is present and neither it nor any parent up to the window root is
+     * INVISIBLE or GONE; a row or tab page that is still attached but hidden is not shown.
+     */
+    private boolean shown(String key) {
+        if (!present(key)) {
+            return false;
+        }
+        for (View view = host.find(key); view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -81,26 +112,28 @@
         host.run("wait 2");
         assertEquals("Choose a nickname to join the community.", text("join_cafe"));
         assertEquals("Garririx Community", text("cafe_name"));
-        assertEquals(View.VISIBLE, host.find("agree_layout").getVisibility());
+        // The agreement must be visible on screen, not merely flagged VISIBLE inside a hidden parent.
+        assertTrue(shown("agree_layout"));
 
         host.run("type Nickname gm");
         host.run("wait 2");
         assertEquals("This nickname is already in use.", text("valid_check_text"));
-        // Join stays disabled while the nickname is taken.
-        assertFalse(host.find("join").isEnabled());
+        // Join stays disabled while the nickname is taken; the button itself must be on screen.
+        assertFalse(enabled("join"));
 
         host.run("type Nickname Friendly");
         host.run("wait 2");
         assertEquals("This nickname is available.", text("valid_check_text"));
         // A free nickname alone is not enough: join is enabled only after the agreement box is
         // ticked.
-        assertFalse(host.find("join").isEnabled());
+        assertFalse(enabled("join"));
         host.run("click agree_check");
-        assertTrue(host.find("join").isEnabled());
+        assertTrue(enabled("join"));
         host.run("click Join");
         assertEquals("Friendly", text("header_nickname"));
-        // After joining, the form is gone and the header shows the chosen nickname.
-        assertFalse(shown("join"));
+        // After joining, the form is gone (not just hidden) and the header shows the chosen
+        // nickname.
+        assertFalse(present("join"));
     }
 
     @Test
@@ -118,8 +151,9 @@
         host.run("click writer_nickname");
         assertEquals("GM", text("header_nickname"));
         assertEquals("Posts 4", text("profile_write_tab"));
-        // Another member's profile lists their posts but offers no Edit button.
-        assertTrue(shown("Notice 3 (English)") && !shown("Edit"));
+        // Another member's profile lists their posts on screen but offers no Edit button at all.
+        assertTrue(shown("Notice 3 (English)"));
+        assertFalse(present("Edit"));
 
         host.run("click PROFILE");
         assertEquals("Hero", text("header_nickname"));
@@ -132,7 +166,7 @@
         // confirm.
         host.run("type nickname ");
         assertEquals("Up to 20 letters.", text("valid_check_text"));
-        assertFalse(host.find("btn_confirm").isEnabled());
+        assertFalse(enabled("btn_confirm"));
         host.run("type nickname Hero2");
         host.run("wait 2");
         host.run("click profile_setting_img");
